A settings row can be turned into a password field, but once its characters are masked there is no way to show them again. A "show password" control on a server settings screen therefore cannot reveal what was typed. Switching back to plain display should restore whatever display the field had before masking, such as single-line, and leave the cursor where the user left it.

Today setEditPwd does one thing: it puts PasswordTransformationMethod.getInstance() on mEvData. Nothing records what transformation the field had before, and nothing offers the way back. Code that wants to unmask the field would have to reach into the EditText, which this class keeps private. The only path from outside is the setters it exposes, so the feature has to live here.

The obvious shortcut is to call setTransformationMethod(null) when revealing, but this class has its own reason not to. setEditTextWidth calls setSingleLine on the field, and that works through a single-line transformation. Dropping to null would quietly undo that, so a single-line field would start showing line breaks after a reveal. For that reason setEditPwd should remember the transformation in use just before masking, in a new field mTmBeforePwd, and revealing should put that one back.

The capture only happens when the current method is not already a PasswordTransformationMethod. Calling setEditPwd twice then does not overwrite the saved value with the password method itself. The new setEditPwdShown(boolean) has two cases. With true, it restores mTmBeforePwd, but only if the field is currently masked, so showing an unmasked field changes nothing. With false, it simply delegates to setEditPwd, so masking stays defined in one place. If setEditPwd was never called, mTmBeforePwd stays null. A reveal in that case is not reached anyway, because the field is not masked.

Replacing the transformation probably re-sets the displayed text and can move the cursor to the start, which would be annoying in the middle of typing a password. So the method reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. It skips the restore when either is negative, meaning the field has no selection. The text itself is never touched, so the selection offsets stay valid. The method follows the rest of the setters and does nothing when mEvData was not found. setEditPwd keeps its existing body behaviour for current callers; only the remembering step is new, and its comment gains a sentence about that.

Here is one example. A field holds "abc123" with the cursor at 6 and has been masked. Under the present lines it can only ever show six dots. Under the new lines, setEditPwdShown(true) shows "abc123", the cursor is still at 6, and setEditPwdShown(false) hides it again. A second example is a field made single-line through setEditTextWidth and then masked. On reveal it gets its single-line transformation back instead of none. A test should pin down three things: getEditTextString is unchanged across a mask/show round trip, getTransformationMethod after a reveal equals the one from before masking, and the selection survives both directions.

@@ -39,6 +39,9 @@
     private ImageView mIvDivideTop    = null;
     private ImageView mIvDivideBottom = null;
 
+    //transformation in use before setEditPwd masked the field, restored when the password is shown
+    private android.text.method.TransformationMethod mTmBeforePwd = null;
+
     public ServerEditLayout(Context context) {
         super(context);
 
@@ -147,9 +150,36 @@
     }
     /**
      * Masks the displayed characters only; getEditTextString still returns the real text.
+     * The transformation in use before masking is remembered so setEditPwdShown can restore it.
      */
     public void setEditPwd(){
+        if(!(mEvData.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            mTmBeforePwd = mEvData.getTransformationMethod();
+        }
         mEvData.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches a password field between masked and plain display without touching its text;
+     * the cursor or selection is kept where it was.
+     */
+    public void setEditPwdShown(boolean bShow) {
+        if(mEvData != null) {
+            int iSelStart = mEvData.getSelectionStart();
+            int iSelEnd   = mEvData.getSelectionEnd();
+
+            if(bShow) {
+                if(mEvData.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    mEvData.setTransformationMethod(mTmBeforePwd);
+                }
+            }else {
+                setEditPwd();
+            }
+
+            if(iSelStart >= 0 && iSelEnd >= 0) {
+                mEvData.setSelection(iSelStart, iSelEnd);
+            }
+        }
     }
 
     /**
